When the server reports a newer version but does not mark it as mandatory (any av_must other than 1), the startup screen quietly routes into the app. The user is never told that an update exists, so optional releases reach almost nobody. Only mandatory releases get a dialog.

An optional update should also get the upgrade prompt. Accepting should download and install the package, as the forced path does. Declining, or pressing Back, should carry on into the app as usual. If the download fails, the prompt should come back in its optional form.

Today the version check's onSuccess handler first tests whether an update applies. It calls VersionUtils.compareVersions with the server's avVersion and the installed version name. When that returns true, the handler looks at data.av_must. A value of 1 calls doNewVersionUpdate, and any other value falls into an else branch. That else branch repeats the full routing: an empty auth_cookie goes to the user-choice screen with ts_login 0, otherwise isOrgan picks the organisation or user main screen, and then it calls finish. So an optional update behaves exactly like "no update", except that the update folder is not cleaned. The server's av_address, av_title and av_content are parsed for nothing on that path.

doNewVersionUpdate is written only for the mandatory case. Its title text asks the user to upgrade before using the app. Its gx_no button finishes the activity with the slide-right animation, which effectively closes the app. That is right for a forced upgrade but wrong for an optional one, so I cannot simply call it as it stands.

The smallest coherent way to serve both cases is to let the dialog know which kind of upgrade it is showing. I considered passing a boolean parameter into doNewVersionUpdate. But downFile's onError reopens the dialog by calling doNewVersionUpdate() with no arguments, deep inside a FileCallback that has no idea how it was reached. Threading the flag through downFile as well would widen two signatures for one bit of state. Instead I keep a field, isMustUpdate, set from av_must on every reply that reports a newer version. Because onRestart re-runs the check, each new reply of that kind overwrites the field, so a stale value never survives into a fresh prompt. The retry after a failed download reads the same field and reopens the dialog in the same mode.

The onSuccess branch then collapses to two lines. It records av_must==1 into isMustUpdate and always calls doNewVersionUpdate. The nested routing that lived in the old else branch disappears from there.

Declining an optional upgrade still has to route onward, and I do not want a sixth copy of the routing block inside the dialog's click listener. So I add one private method, goNextPage, that performs the same routing as the skip button and the other branches and then calls finish. I deliberately leave the other four copies alone. Folding them in would be a reasonable clean-up, but it is a separate change, and this one should stay about the optional prompt.

Inside doNewVersionUpdate, the title keeps the existing mandatory wording when isMustUpdate is true. For an optional update it gets a neutral question asking whether to upgrade now. gx_no branches on the field. In forced mode it does exactly what it does today, finish plus overridePendingTransition. In optional mode it dismisses the dialog and calls goNextPage. Dismissing first avoids leaving a showing dialog attached to a finishing activity. gx_yes is unchanged in both modes: it starts downFile with avAddress and dismisses the dialog.

Back needs a thought. The upgrade dialog has no key listener, unlike the progress and exit dialogs, so Back cancels it. In forced mode that leaves the user on the bare startup screen, which is current behaviour and not something I am asked to change. For the optional prompt, though, Back is the most natural way to say "not now". Without a listener, Back would strand the user on an empty welcome screen. I therefore set an OnCancelListener only when isMustUpdate is false, and it calls goNextPage. Dialog.dismiss does not fire the cancel listener, so the explicit dismiss calls in gx_yes and gx_no cannot trigger a second routing. setCanceledOnTouchOutside(false) stays, so a stray tap outside does not count as declining.

Concrete examples help. Suppose the server returns code 200 with a newer av_version and av_must 0, the device is a phone, auth_cookie is non-empty and isOrgan is 1. Today the user lands on OrganMainActivity immediately, with no sign of the update. With the change, the optional prompt appears. Pressing gx_yes opens the progress dialog and downloads into the update cache folder under m_appNameStr. Pressing gx_no or Back dismisses the prompt and lands on OrganMainActivity, as before. With av_must 1 and the same state, both before and after, the forced dialog shows the original title, and gx_no closes the screen without entering the app.

Download failure is the other path to check. downFile's onError dismisses the progress dialog, shows the toast and calls doNewVersionUpdate again. Since isMustUpdate still holds the reply's value, an optional download that fails brings back the optional prompt. The user can retry or skip into the app, instead of being trapped behind a forced-style dialog. I update the comment there, because it currently says the only alternatives are retrying or closing the app.

The installer path also loops back. After startInstall hands the file to the system installer, returning to this activity triggers onRestart and therefore a new check. If the user cancelled the install of an optional update, the reply still reports a newer version and the optional prompt appears again. From there they can skip. If the install succeeded, the process is replaced anyway.

Several comments become false and need mending. The class header says the callback can show a forced-upgrade dialog and that every other branch routes onward. The block comment above the compareVersions test says any av_must other than 1 routes onward as usual. The gx_no comment speaks only of the forced upgrade. The onError comment in downFile describes the retry. Each gets reworded to cover both modes. Nothing about the request parameters, the stored preferences or the skip button changes, and the two screens that start this activity still just launch it and get the same startup flow.

A test should pin down these outcomes. With av_must 1, gx_no finishes without starting any main screen. With av_must 0, gx_no and Back each start exactly one of the six routing targets, chosen by auth_cookie, isOrgan and the pad check, and never start two. With av_must 0 and a failed download, the reopened dialog still routes onward on decline. When no update applies, the else branch still cleans the update folder and routes as before.

@@ -2,8 +2,9 @@
  * Startup screen that decides where the app goes next. onCreate sets the orientation. It sends
  * first-time users to NavigationActivity and stops systems below API 24 with an exit dialog.
  * Otherwise it builds the package file name and posts a version check. The check's callback can
- * show a forced-upgrade dialog: downFile then saves the package and startInstall passes it to the
- * system installer. In every other branch it routes onward in one shared way. An empty auth cookie
+ * show an upgrade dialog, forced or optional: downFile then saves the package and startInstall
+ * passes it to the system installer, while declining an optional upgrade routes onward. In every
+ * other branch it routes onward in one shared way. An empty auth cookie
  * leads to a user-choice screen with ts_login 0. A stored cookie leads, by isOrgan, to an
  * organisation or user main screen. Each target has a pad and a phone variant.
  */
@@ -78,6 +79,11 @@
     private String avTitle;//升级标题
     private String strArrContent;
     /**
+     * Set from av_must by each version reply. True keeps the user on this screen when the upgrade
+     * dialog is declined; false lets the user skip the upgrade and continue into the app.
+     */
+    private boolean isMustUpdate;
+    /**
      * Built by initView and used both as the saved file name in downFile and to find that file in
      * startInstall.
      */
@@ -275,38 +281,12 @@
                         avTitle = m_openCourseList.data.av_title;
 
                         // When compareVersions returns true for the server version against the
-                        // installed version name, an update applies. An av_must of 1 opens the
-                        // forced-upgrade dialog and keeps this screen. Any other av_must value
-                        // routes onward as usual.
+                        // installed version name, an update applies and the upgrade dialog opens,
+                        // keeping this screen. An av_must of 1 makes it forced; any other av_must
+                        // value makes it optional, so the user may skip it and route onward.
                         if (VersionUtils.compareVersions(avVersion,AppHelpUtils.getVersionName(WelcomeActivity.this))){
-                            if (m_openCourseList.data.av_must==1)
-                                doNewVersionUpdate();
-                            else {
-                                if (auth_cookie.equals("")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("ts_login", 0);
-                                    if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
-                                        ActivityTools.goNextActivity(WelcomeActivity.this, PadUserChooseActivity.class, bundle);
-                                    }else {
-                                        ActivityTools.goNextActivity(WelcomeActivity.this, UserChooseActivity.class, bundle);
-                                    }
-                                } else {
-                                    if (isOrgan==1){//机构
-                                        if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
-                                            ActivityTools.goNextActivity(WelcomeActivity.this, PadOrganMainActivity.class);
-                                        }else {
-                                            ActivityTools.goNextActivity(WelcomeActivity.this, OrganMainActivity.class);
-                                        }
-                                    }else {//用户
-                                        if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
-                                            ActivityTools.goNextActivity(WelcomeActivity.this, PadMainActivity.class);
-                                        }else {
-                                            ActivityTools.goNextActivity(WelcomeActivity.this, LXMainActivity.class);
-                                        }
-                                    }
-                                }
-                                finish();
-                            }
+                            isMustUpdate = m_openCourseList.data.av_must==1;
+                            doNewVersionUpdate();
                         }else {
                             // No update applies, so the fixed update folder on shared storage is
                             // emptied before routing onward.
@@ -382,18 +362,30 @@
         /* 设置内容视图. */
         dialog.setContentView(R.layout.dialog_yes_shengji);
         TextView textView = (TextView) dialog.findViewById(R.id.gx_title);
-        textView.setText("\"乐学一百\"已发布最新版,请升级再使用哦~");
+        if (isMustUpdate) {
+            textView.setText("\"乐学一百\"已发布最新版,请升级再使用哦~");
+        } else {
+            textView.setText("已发布最新版,是否现在升级?");
+        }
         // Outside touches cannot dismiss it, leaving the two buttons as the ways out.
         dialog.setCanceledOnTouchOutside(false);
-
-        // Declining the forced upgrade closes the startup screen with the slide-right animation
-        // rather than entering the app.
+        // Cancelling an optional upgrade with Back counts as declining it and routes onward.
+        if (!isMustUpdate) {
+            dialog.setOnCancelListener(d -> goNextPage());
+        }
+
+        // Declining a forced upgrade closes the startup screen with the slide-right animation
+        // rather than entering the app; declining an optional one enters the app as usual.
         dialog.findViewById(R.id.gx_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+                if (isMustUpdate) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                } else {
+                    dialog.dismiss();
+                    goNextPage();
+                }
             }
         });
         // Accepting starts the download from the address stored by onSuccess and closes this
@@ -406,6 +398,38 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Routes onward the same way the skip button does: an empty auth cookie leads to the
+     * user-choice screen with ts_login 0, otherwise isOrgan picks the organisation or user main
+     * screen, each in its pad or phone variant. The startup screen then closes.
+     */
+    private void goNextPage() {
+        if (auth_cookie.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ts_login", 0);
+            if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
+                ActivityTools.goNextActivity(WelcomeActivity.this, PadUserChooseActivity.class, bundle);
+            }else {
+                ActivityTools.goNextActivity(WelcomeActivity.this, UserChooseActivity.class, bundle);
+            }
+        } else {
+            if (isOrgan==1){//机构
+                if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
+                    ActivityTools.goNextActivity(WelcomeActivity.this, PadOrganMainActivity.class);
+                }else {
+                    ActivityTools.goNextActivity(WelcomeActivity.this, OrganMainActivity.class);
+                }
+            }else {//用户
+                if (isPadLandscape && SystemUtil.INSTANCE.isPad(WelcomeActivity.this)){
+                    ActivityTools.goNextActivity(WelcomeActivity.this, PadMainActivity.class);
+                }else {
+                    ActivityTools.goNextActivity(WelcomeActivity.this, LXMainActivity.class);
+                }
+            }
+        }
+        finish();
     }
 
     /**
@@ -461,8 +485,9 @@
                 if (m_progressDlg != null && m_progressDlg.isShowing()) m_progressDlg.dismiss();
                 m_progressDlg = null;
                 Toast.makeText(WelcomeActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                // After a failure the upgrade dialog opens again, so the user can retry the
-                // download or close the app.
+                // After a failure the upgrade dialog opens again in the same mode, so the user
+                // can retry the download, or else close the app when the upgrade is forced or
+                // continue into it when the upgrade is optional.
                 doNewVersionUpdate();
             }
 
